When the rider confirms a pickup on the idle map, the origin event carries the map location at the click, but the city is then looked up for whatever location the state machine holds after that event. The two can differ. The zone-dependent button texts, visibility and enabled flags have a similar flaw: the state being evaluated and the state supplying the in-zone flag are read separately, so one answer can mix two states. A pickup click should use one location throughout, and each zone-dependent answer should come from a single state, so riders never see or trigger a mismatched result.

The clearest fault is in onClickSetOrigin. It reads payload.currentMapLocation into a local at the top, dispatches ClickSetOriginEvent, and then calls fetchCity with payload.currentMapLocation read a second time. The existing comment admits that the second read takes its location from whatever state the dispatch left current. The city lookup belongs to the pickup the rider has just confirmed, so it has no reason to follow the state machine to its next state. Whether a dispatch changes the state before it returns is decided elsewhere and still has to be checked, but the click handler should be right either way.

The zone flag has the same weakness in a quieter form. isInZone is a property that goes to currentState each time, with no type check. Its users, such as resolveOriginVisibility and resolveConfirmText, already receive a state as an argument, and the isSetOriginEnabled and isSetDestinationEnabled lambdas receive one too. So each of them works with two states: the one handed over and the one current at the moment the flag is read. resolveOutOfZoneVisibility goes furthest and ignores its argument altogether. If the state is replaced between the two reads, the answer describes neither state.

Take a pickup click while the map location is 40.71, -74.00, and suppose the state left by the dispatch holds 40.75, -73.98. Today the local, and with it the origin event, has 40.71, -74.00, while fetchCity gets 40.75, -73.98. With the local reused, both get 40.71, -74.00. If the dispatch leaves the location alone, both versions pass the same coordinates, so the ordinary case does not move.

For the zone flag, suppose the state handed to resolveOriginVisibility is out of zone and has originButtonVisibility set to ANIMATE_VISIBLE, and an in-zone state becomes current before the flag is read. Today the condition is true and the method returns ANIMATE_VISIBLE, showing an origin button for a state that is out of zone. Reading the flag from the argument makes the condition false and gives GONE. The texts can go wrong in the same way: a handed-over state that is out of zone with the text "Not served here" yields the ordinary in-zone label instead of its own text, and after the change it yields "Not served here".

I fix this by turning isInZone into a private function that takes the state. Keeping the property and copying currentState into a local in each method would still leave two reads, because the handed-over state was obtained earlier. Reading the flag straight off each payload would also work, but a single function keeps the rule in one place, and removing the no-argument form means a later method cannot fall back to the live state by accident. The property is private, so nothing outside the class depends on it. In the click handler the needed local already exists, and moving fetchCity ahead of the dispatch would only disturb an order that the comment above the method spells out.

A few details follow. resolveOutOfZoneVisibility declares its parameter nullable, which made sense only while the argument went unread; now that it reads the state, the parameter becomes non-null like the one in resolveOriginVisibility. The function accepts any IdleState, and SetOriginState and SetDestinationState are probably both subtypes, since the enabled flags already rely on the current state being an idle one. The comments on the flag, on the out-of-zone visibility and above fetchCity describe the old reads, so they have to change as well.

Callers keep what they have. The origin confirm button and the out-of-zone binding both call onClickSetOrigin with a view, and that signature stays. The conditions themselves are untouched: enabled still means in zone and not in the matching map-moving state, and out of zone still gives GONE for the origin button and VISIBLE for the out-of-zone one. While a single state stays current throughout, every result is the same as now.

A test for the click should use a state machine whose dispatch swaps in a state with another map location, and check that the city lookup receives the location read before the dispatch. For the zone answers, it should hand over an out-of-zone state while an in-zone one is current, then the reverse, and check that visibility, texts and enabled flags all follow the state handed over. A plain case with one unchanging state, in zone and out of zone, guards the ordinary results.

@@ -54,11 +54,12 @@
     private var cameraObserver: Observer<CameraAnimationParams>? = null
 
     /**
-     * Reads currentState with no type or null check, unlike the properties that go through
-     * ifStateReturnOrElse; it picks the in-zone or out-of-zone branch in the resolve methods.
-     */
-    private val isInZone: Boolean
-        get() = currentState.payload.isInZone
+     * Zone flag of [state], not of whatever state is current by now. Callers pass the state that
+     * ifStateReturnOrElse handed them, so the flag and everything else they read from that state
+     * belong together. It picks the in-zone or out-of-zone branch in the resolve methods.
+     */
+    private fun isInZone(state: IdleState<*>): Boolean =
+        state.payload.isInZone
 
     /**
      * Payload of the current idle state, or an empty payload when not in an idle state.
@@ -198,7 +199,7 @@
             // non-origin state.
             val isEnabled: Boolean = ifStateReturnOrElse(SetOriginState::class.java,
                 { state ->
-                    isInZone && state !is SetOnMapOriginMapMovingState
+                    isInZone(state) && state !is SetOnMapOriginMapMovingState
                 }, false)
             return isEnabled
         }
@@ -210,7 +211,7 @@
             val isEnabled: Boolean = ifStateReturnOrElse(
                 SetDestinationState::class.java,
                 { state ->
-                    isInZone && state !is SetOnMapDestinationMapMovingState
+                    isInZone(state) && state !is SetOnMapDestinationMapMovingState
                 },
                 false
             )
@@ -250,7 +251,8 @@
 
     /**
      * Order: build the payload from the current map location, clear the pickup location type,
-     * record the analytics option, dispatch, and then fetch the city.
+     * record the analytics option, dispatch, and then fetch the city. The location is read once,
+     * at the start, so the event and the city lookup are about the same point.
      */
     fun onClickSetOrigin(view: View?) {
         val currentMapLocation: ViaLatLng = payload.currentMapLocation
@@ -258,9 +260,10 @@
         LocationTypeCache.getInstance().clearLocationType(AddressType.PICKUP)
         RequestedPickupDropoffEvent.getFromAnalyticsContext().setPickupSelectionOption("map", "map pin")
         stateMachine.dispatch(Event.Builder(ClickSetOriginEvent::class.java).setPayload(eventPayload))
-        // The payload getter is read again after the dispatch, so the location comes from whatever
-        // state the dispatch left current. Auth failures from fetchCity reach handleAuthError.
-        fetchCity(payload.currentMapLocation, null, ::handleAuthError, false)
+        // Uses the location read before the dispatch: the dispatch may leave another state
+        // current, whose payload need not hold the location that was clicked. Auth failures from
+        // fetchCity reach handleAuthError.
+        fetchCity(currentMapLocation, null, ::handleAuthError, false)
         // Forces a Leanplum content refresh only while the countdown-timer flag is on.
         if (FeatureFlags.FEATURE_COUNTDOWN_TIMER.isOn) {
             Leanplum.forceContentUpdate()
@@ -316,14 +319,14 @@
      * Out of zone hides the origin button whatever the state's own visibility is.
      */
     private fun resolveOriginVisibility(currentIdleState: IdleState<*>): AnimatedVisibility {
-        return if (isInZone) currentIdleState.originButtonVisibility else AnimatedVisibility.GONE
-    }
-
-    /**
-     * Depends only on isInZone; the state argument is not read.
-     */
-    private fun resolveOutOfZoneVisibility(currentIdleState: IdleState<*>?): Int {
-        return if (isInZone) View.GONE else View.VISIBLE
+        return if (isInZone(currentIdleState)) currentIdleState.originButtonVisibility else AnimatedVisibility.GONE
+    }
+
+    /**
+     * Depends only on the zone flag of the state passed in.
+     */
+    private fun resolveOutOfZoneVisibility(currentIdleState: IdleState<*>): Int {
+        return if (isInZone(currentIdleState)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -332,7 +335,7 @@
      * text is always set_dropoff.
      */
     private fun resolveDestinationText(currentIdleState: IdleState<*>): String {
-        return if (!isInZone) {
+        return if (!isInZone(currentIdleState)) {
             val outOfZoneText = (currentIdleState.payload as IdleStatePayload).outOfZoneText
             if (TextUtils.isEmpty(outOfZoneText)) ViaRiderApplication.getInstance()
                 .localizedResources.getString(ridewithvia.RMVOnDemand.R.string.out_of_zone) else outOfZoneText
@@ -347,7 +350,7 @@
      * read without a cast.
      */
     private fun resolveConfirmText(currentIdleState: IdleState<*>): String {
-        return if (!isInZone) {
+        return if (!isInZone(currentIdleState)) {
             val confirmText = currentIdleState.payload.outOfZoneText
             if (TextUtils.isEmpty(confirmText)) ViaRiderApplication.getInstance()
                 .localizedResources.getString(ridewithvia.RMVOnDemand.R.string.out_of_zone) else confirmText
